The instance tracker is checked by a single test that uses one world and mostly one player. Nothing pins down that the same run id in two different worlds counts as two separate instances. Nothing checks that an upgrade or reward marked for one player stays unseen for another, that clearing one world's run leaves the other world alone, or that a cleared run accepts a new kit choice. These are the rules that stop one dungeon run from leaking into another. They need their own cases, and the setup should be easy to reuse for them.

The tracker test starts a console only to load the plug-in. It then casts the plugin manager's "DungeonKits" entry to Main to reach the InstanceTracker. It builds two players directly in the world "crypt_ab12cd34". The test sets a kit choice and an upgrade in "run1" and a reward in "run2", all for Steve. Alex only appears once, to show he has no kit choice. Every call passes the same world string, so the world part of the key never varies. The rest of the program is likely to depend on two things here: that the world name in the key is significant, and that per-player state is really per player for upgrades and rewards too. Neither is checked.

The smallest fix is to add assertions to the existing test. But that one method already tells a story about run ids and clearing, and piling more worlds into it would blur what fails when something breaks. I would rather add separate tests, each naming the rule it guards. That means the plug-in start-up and player construction happen three times. So I pull them into two small helpers. startTracker builds the Console in the temp folder and returns the tracker from the plugin manager. inWorld builds a Player in a named World, with the same false flag the test uses now. The existing test keeps all its assertions and only swaps its setup lines for these helpers. Its comments shrink to match, because the "built only to load the plug-in" and "built directly rather than joined" notes now belong on the helpers.

The first new test covers worlds. Steve gets kit "archer", upgrade "b1" and a claimed reward in "crypt_ab12cd34" under "run1". He also gets kit "mage" in "crypt_ef56gh78" under the same "run1". If the tracker keyed only on run id and player, the second setKitChoice would overwrite the first. getKitChoice for the first world would then give "mage" instead of "archer", and the test catches that. Under correct keying, the second world has no upgrade "b1" and no reward, so hasUsedUpgrade and hasClaimedReward return false there. After clearInstance("crypt_ef56gh78", "run1"), Steve has no kit in that world. The first world still returns "archer", still has "b1" used and still has the reward claimed. This is the mirror of the existing run1/run2 clearing check, but across worlds.

The second new test covers players. Steve gets upgrade "b1" and Alex claims the reward, in the same world and run. The expected results are true for Steve's upgrade and false for Alex's, and true for Alex's reward and false for Steve's. I also assert that neither player counts as having chosen a kit. Marking an upgrade or a reward should not create a kit choice. If it did, the choose-kit flow would probably treat a player as done before they picked anything.

At the end of the existing test I add one more step. After run1 is cleared, Steve picks "knight" in run1, and getKitChoice and hasChosenKit must reflect it. This guards against a clear that leaves a stale marker behind and blocks a fresh choice in a reused run id.

Each test builds its own Console, as every test already does. So the plugin manager should hand back a fresh tracker each time, and state from one test cannot leak into another. If the Console did share tracker state across tests, the new tests use distinct world and run combinations except for "crypt_ab12cd34"/"run1". That combination is set in one test, and another test relies on its absence. Still, isolation per Console is probably the case, since the first two tests rely on a clean start too.

I call only what the file already calls, in the same way. That covers the Console constructor, Bukkit.getPluginManager().getPlugin, getInstanceTracker, the Player and World constructors, and the tracker's get, set, mark, has and clear methods. The assertion imports already cover assertEquals, assertTrue and assertFalse, so no new import is needed. The helpers are private to the test class, so nothing else depends on their names.

No check is loosened. The existing test keeps all its assertions, in the same order, with one more block after them. The two console-driven tests are untouched. Their outputs do not depend on the tracker, and I do not want to guess at log text for underscore worlds that this file does not already show.

@@ -17,6 +17,18 @@
 class MainTest {
     @TempDir
     Path folder;
+
+    // Starts the plug-in in the temporary folder and returns its tracker, reached through the
+    // plugin manager.
+    private InstanceTracker startTracker() throws Exception {
+        new Console(folder);
+        return ((Main) Bukkit.getPluginManager().getPlugin("DungeonKits")).getInstanceTracker();
+    }
+
+    // Built directly rather than joined, so no console command is needed.
+    private static Player inWorld(String name, String world) {
+        return new Player(name, new World(world), false);
+    }
 
     @Test
     void startCreatesTheDataFilesAndEveryCommandAnswersTheConsole() throws Exception {
@@ -54,12 +66,10 @@
 
     @Test
     void instanceTrackerKeepsStatePerInstanceAndPlayer() throws Exception {
-        // Built only to load the plug-in, whose tracker is reached through the plugin manager.
-        new Console(folder);
-        InstanceTracker tracker = ((Main) Bukkit.getPluginManager().getPlugin("DungeonKits")).getInstanceTracker();
-        // Built directly rather than joined; both players are in the same world.
-        Player steve = new Player("Steve", new World("crypt_ab12cd34"), false);
-        Player alex = new Player("Alex", new World("crypt_ab12cd34"), false);
+        InstanceTracker tracker = startTracker();
+        // Both players are in the same world.
+        Player steve = inWorld("Steve", "crypt_ab12cd34");
+        Player alex = inWorld("Alex", "crypt_ab12cd34");
         // State is kept per world, run id and player: a choice in run1 is unseen in run2, and an
         // upgrade is marked per button id.
         tracker.setKitChoice("crypt_ab12cd34", "run1", steve, "archer");
@@ -78,5 +88,50 @@
         assertFalse(tracker.hasChosenKit("crypt_ab12cd34", "run1", steve));
         assertFalse(tracker.hasUsedUpgrade("crypt_ab12cd34", "run1", steve, "b1"));
         assertTrue(tracker.hasClaimedReward("crypt_ab12cd34", "run2", steve));
+
+        // A cleared run starts fresh: a kit can be chosen in it again.
+        tracker.setKitChoice("crypt_ab12cd34", "run1", steve, "knight");
+        assertEquals("knight", tracker.getKitChoice("crypt_ab12cd34", "run1", steve));
+        assertTrue(tracker.hasChosenKit("crypt_ab12cd34", "run1", steve));
+    }
+
+    @Test
+    void instanceTrackerKeepsWorldsApartUnderTheSameRunId() throws Exception {
+        InstanceTracker tracker = startTracker();
+        Player steve = inWorld("Steve", "crypt_ab12cd34");
+        // The same run id in two worlds names two different instances.
+        tracker.setKitChoice("crypt_ab12cd34", "run1", steve, "archer");
+        tracker.markUpgradeUsed("crypt_ab12cd34", "run1", steve, "b1");
+        tracker.markRewardClaimed("crypt_ab12cd34", "run1", steve);
+        tracker.setKitChoice("crypt_ef56gh78", "run1", steve, "mage");
+
+        assertEquals("archer", tracker.getKitChoice("crypt_ab12cd34", "run1", steve));
+        assertEquals("mage", tracker.getKitChoice("crypt_ef56gh78", "run1", steve));
+        assertFalse(tracker.hasUsedUpgrade("crypt_ef56gh78", "run1", steve, "b1"));
+        assertFalse(tracker.hasClaimedReward("crypt_ef56gh78", "run1", steve));
+
+        // Clearing one world's run leaves the same run id in the other world untouched.
+        tracker.clearInstance("crypt_ef56gh78", "run1");
+        assertFalse(tracker.hasChosenKit("crypt_ef56gh78", "run1", steve));
+        assertEquals("archer", tracker.getKitChoice("crypt_ab12cd34", "run1", steve));
+        assertTrue(tracker.hasUsedUpgrade("crypt_ab12cd34", "run1", steve, "b1"));
+        assertTrue(tracker.hasClaimedReward("crypt_ab12cd34", "run1", steve));
+    }
+
+    @Test
+    void instanceTrackerKeepsUpgradesAndRewardsPerPlayer() throws Exception {
+        InstanceTracker tracker = startTracker();
+        Player steve = inWorld("Steve", "crypt_ab12cd34");
+        Player alex = inWorld("Alex", "crypt_ab12cd34");
+        tracker.markUpgradeUsed("crypt_ab12cd34", "run1", steve, "b1");
+        tracker.markRewardClaimed("crypt_ab12cd34", "run1", alex);
+
+        assertTrue(tracker.hasUsedUpgrade("crypt_ab12cd34", "run1", steve, "b1"));
+        assertFalse(tracker.hasUsedUpgrade("crypt_ab12cd34", "run1", alex, "b1"));
+        assertTrue(tracker.hasClaimedReward("crypt_ab12cd34", "run1", alex));
+        assertFalse(tracker.hasClaimedReward("crypt_ab12cd34", "run1", steve));
+        // Neither mark counts as a kit choice.
+        assertFalse(tracker.hasChosenKit("crypt_ab12cd34", "run1", steve));
+        assertFalse(tracker.hasChosenKit("crypt_ab12cd34", "run1", alex));
     }
 }
